When a place detail request fails and the server describes the problem in a JSON body, callers only ever get the text of the "error" field. If the useful explanation is in another field, they get a terse code or the bare HTTP reason phrase instead. Let callers say, when they obtain the manager, which fields to prefer and in what order, for both asynchronous and synchronous calls. Anyone who states no preference must get the same texts as today. Also, a callback that throws while handling a body-derived error should no longer be notified a second time.

For any status other than 200, both the asynchronous and the synchronous path look for an error text in the same order. First comes a response header called "message", then the "error" field of a JSON error body, then the HTTP reason phrase. The body is parsed into a plain map, so every top-level field is already at hand, yet only one key is ever consulted. The limitation is therefore a hard-coded name and not missing data.

Consider a 400 with reason phrase Bad Request, no "message" header, and the body {"error":"invalid_request","detail":"place id is missing"}. Today both paths report 400 with "invalid_request", and the sentence that a person could act on is dropped. If the body is only {"detail":"place id is missing"}, the map lacks "error" and the caller gets "Bad Request". Over HTTP/2 there is no reason phrase at all, so in that case the text is probably just empty.

I could simply extend the fixed lookup with a few more common names. That would change the text existing callers receive whenever a body carries one of those names, and some of them may compare that text. It would also make me guess which names matter. The caller knows the service it talks to, so the preference belongs with the caller, and silence has to mean today's behaviour.

The factory is the natural place to state it. The manager is already built through newInstance with a private constructor, and its one field is final, so a second newInstance that also takes field names keeps the object immutable. A parameter on call and executeCall would instead have to be repeated for every request and kept in step between the two. The one-argument newInstance stays as it is for callers and passes an empty array inside. Java prefers a fixed-arity method over a variable-arity one, so a call with only the place detail still resolves to the old method.

I clone the array that comes in. A variable-arity parameter accepts a ready-made array as well, and without a copy a caller could alter the preference of a live manager, perhaps between starting a request and receiving its answer. The empty array in the one-argument factory needs no such care because nobody else holds it.

The lookup currently exists twice, once handing its result to onResponseCallback.onError and once wrapping it in ApiResponse.error. Teaching both copies about preferred fields would double the new logic and invite drift, and the comment in executeCall already promises that the two report errors alike. I move the search into one private method, errorMessage, which returns only the text. Each path then has a success branch and a single error branch, and the status code is still passed exactly as received.

Inside that method the "message" header keeps its first place, even when fields have been requested. The preference concerns what is read from the body, and letting it outrank the header would be a different and more surprising feature. After the header, the requested fields are tried in the given order, then "error", then the reason phrase. With "detail" requested, the first example body gives "place id is missing" instead of "invalid_request", and the second gives the same sentence instead of "Bad Request".

A requested field counts only if its value is a non-empty string. With {"detail":"","error":"invalid_request"} and "detail" requested, the empty value is passed over and the result is "invalid_request". A number, an object, a list or a missing key is skipped the same way through the instanceof check, with no exception raised. This matters because a failed cast on a preferred field would jump to the catch and hide a perfectly good "error" text further down the order.

I deliberately leave the "error" step itself unchanged, cast included. An "error" holding an object still fails the cast, prints the stack trace and ends in the reason phrase, while an explicit JSON null still yields a null text. Tidying those cases would alter results for callers who asked for nothing. Malformed JSON also still goes through the catch to the reason phrase, and a body that parses to null skips both lookups and arrives at the same place.

One difference does reach existing users of the asynchronous path. At present onError is invoked inside the try block when the text comes from the body, so an exception thrown by the callback itself is caught there, printed, and answered with a second onError carrying the reason phrase. Once the text is worked out first and delivered afterwards, the callback runs once and its exception propagates, as it already does when the text comes from the header. That is the better contract, since a bug in a handler is not a parsing failure, but it is visible and so belongs in the request.

The error body can be read only once, and that remains true: errorMessage reads it a single time, and each path calls the method once per failed response. No new import is needed, because Map, Gson, Response and NonNull are already used in this class. The documentation of the callback parameter and of the ApiResponse result should say that the text follows the requested fields, and the remark about error branches becomes singular.

Tests should run each body through both call and executeCall and expect the same code and text. They should cover a manager without preferences on the two example bodies, expecting "invalid_request" and "Bad Request", and one preferring "detail", expecting the sentence both times. Further cases worth pinning are the order of two requested fields, an empty or numeric preferred value giving way to "error", a "message" header beating both, and malformed JSON ending in the reason phrase. A last one should have a callback that throws from onError on a body-derived text and check that it is invoked exactly once.

@@ -24,19 +24,34 @@
 public class EvtetroPlaceDetailManager {
 
   private final EvtetroPlaceDetail evtetroPlaceDetail;
+  private final String[] errorFields;
 
-  private EvtetroPlaceDetailManager(EvtetroPlaceDetail evtetroPlaceDetail) {
+  private EvtetroPlaceDetailManager(EvtetroPlaceDetail evtetroPlaceDetail, String[] errorFields) {
     this.evtetroPlaceDetail = evtetroPlaceDetail;
+    this.errorFields = errorFields;
   }
 
   public static EvtetroPlaceDetailManager newInstance(EvtetroPlaceDetail placeDetail) {
-    return new EvtetroPlaceDetailManager(placeDetail);
+    return new EvtetroPlaceDetailManager(placeDetail, new String[0]);
+  }
+
+  /**
+   * Creates a manager that prefers the given fields of a JSON error body for its error text.
+   *
+   * @param placeDetail the request to run
+   * @param errorFields top-level field names in order of preference; the first one holding a
+   *                    non-empty string is reported, and "error" is still tried after them
+   */
+  public static EvtetroPlaceDetailManager newInstance(EvtetroPlaceDetail placeDetail,
+                                                      @NonNull String... errorFields) {
+    return new EvtetroPlaceDetailManager(placeDetail, errorFields.clone());
   }
 
   /**
    * Bind to this EvtetroPlaceDetailManager instance
    *
-   * @param onResponseCallback for returning the PlaceDetailResponse object or error
+   * @param onResponseCallback for returning the PlaceDetailResponse object or error, whose text
+   *                           follows the error fields requested from newInstance, if any
    * @see PlaceDetailResponse
    */
   public void call(@NonNull OnResponseCallback<PlaceDetailResponse> onResponseCallback) {
@@ -45,28 +60,11 @@
       public void onResponse(Call<PlaceDetailResponse> call, Response<PlaceDetailResponse> response) {
 
         // Only 200 counts as success; any other status, including other 2xx codes, goes down the
-        // error branches.
+        // error branch.
         if (response.code() == HttpURLConnection.HTTP_OK) {
           onResponseCallback.onSuccess(response.body());
-        } else if (response.headers().get("message") != null) {
-          onResponseCallback.onError(response.code(), response.headers().get("message"));
-        } else if (response.errorBody() != null) {
-          try {
-            // This consumes the error body. Malformed JSON, or an "error" value that is not a
-            // string (a failed cast), lands in the catch and falls back to the HTTP reason phrase.
-            Map map = new Gson().fromJson(response.errorBody().string(), Map.class);
-            if (map != null && map.containsKey("error")) {
-              onResponseCallback.onError(response.code(), (String) map.get("error"));
-            } else {
-              onResponseCallback.onError(response.code(), response.message());
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-            onResponseCallback.onError(response.code(), response.message());
-          }
-
         } else {
-          onResponseCallback.onError(response.code(), response.message());
+          onResponseCallback.onError(response.code(), errorMessage(response));
         }
       }
 
@@ -115,7 +113,8 @@
   /**
    * Bind and execute in synchronous way to this EvtetroPlaceDetail instance
    *
-   * @return the ApiResponse object
+   * @return the ApiResponse object; the text of an error follows the error fields requested from
+   * newInstance, if any
    * @see ApiResponse
    */
   public ApiResponse<PlaceDetailResponse> executeCall() throws IOException {
@@ -124,25 +123,8 @@
     Response<PlaceDetailResponse> response = evtetroPlaceDetail.execute();
     if (response.code() == HttpURLConnection.HTTP_OK) {
       return ApiResponse.success(response.body());
-    } else if (response.headers().get("message") != null) {
-      return ApiResponse.error(response.code(), response.headers().get("message"));
-    } else if (response.errorBody() != null) {
-      try {
-        // Same parsing and fallback order as in call(), so the synchronous and asynchronous paths
-        // report errors alike.
-        Map map = new Gson().fromJson(response.errorBody().string(), Map.class);
-        if (map != null && map.containsKey("error")) {
-          return ApiResponse.error(response.code(), (String) map.get("error"));
-        } else {
-          return ApiResponse.error(response.code(), response.message());
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-        return ApiResponse.error(response.code(), response.message());
-      }
-
     } else {
-      return ApiResponse.error(response.code(), response.message());
+      return ApiResponse.error(response.code(), errorMessage(response));
     }
   }
 
@@ -152,4 +134,33 @@
   public boolean isExecuted() {
     return evtetroPlaceDetail.executed();
   }
+
+  // Shared by call() and executeCall(), so that both paths report errors alike.
+  private String errorMessage(Response<PlaceDetailResponse> response) {
+    if (response.headers().get("message") != null) {
+      return response.headers().get("message");
+    }
+    if (response.errorBody() != null) {
+      try {
+        // This consumes the error body. Malformed JSON, or an "error" value that is not a
+        // string (a failed cast), lands in the catch and falls back to the HTTP reason phrase.
+        Map map = new Gson().fromJson(response.errorBody().string(), Map.class);
+        if (map != null) {
+          for (String field : errorFields) {
+            // A requested field without usable text gives way to the next one.
+            Object value = map.get(field);
+            if (value instanceof String && !((String) value).isEmpty()) {
+              return (String) value;
+            }
+          }
+          if (map.containsKey("error")) {
+            return (String) map.get("error");
+          }
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return response.message();
+  }
 }
